The item stock tests take whichever dialog was shown last as the stock sheet, even when that dialog is left over from an earlier step. If the stock button stops opening a sheet the second time, or in a freshly opened editor, the tests carry on with the old sheet and may pass or fail far from the cause. Each time a test opens the stock sheet, it should work only with a sheet opened by that very click, and fail right there if none appears. The existing checks on stock and history must stay.

The stock sheet is opened in four places: twice in the add-then-remove test, once more after the editor is reopened, and once in the fractional test. Each does the same three things. It clicks variant_edit_cap_p1, idles the main looper and asks ShadowDialog.getLatestDialog() for the result. Nothing in those lines ties the returned dialog to the click that precedes it.

That gap matters because of how Robolectric keeps the latest dialog. The value is set when a dialog is shown, and it is not cleared when that dialog is dismissed. A click that opens nothing therefore gives back the dialog from before, and a caller sees no difference. On the first opening in a test the risk is smaller, since there is no earlier stock sheet to confuse it with. On any later opening there is one, with the same views under the same ids.

Take the second pass, and suppose the click on variant_edit_cap_p1 does nothing because the button only works once. Under the present lines, sheet is assigned the same object as in the first pass. The test clicks inventory_tab_remove on it, types 2 and presses inventory_ok_button, all on a sheet that has probably been dismissed already. Those listeners can still run on a detached view tree, so the removal may even go through, and the test would then say nothing about the broken button. With the new lines the remembered dialog is cleared before the click, getLatestDialog() returns null afterwards, and assertNotNull fails before the 2 is typed anywhere.

The reopened editor is the more telling case. That step exists to show that a new editor lists the stored entries, and it polls the sheet's list until two rows are present. If the click in the new editor opens nothing, the present lines take the RecyclerView from the last sheet of the first editor. Should that old list hold two rows, perhaps because it follows the stored history, the count of 2 is met by the wrong screen. With the new lines the same failure stops at the opening, so the list that gets polled can only belong to a sheet shown after the click in the second editor.

I put the sequence into one helper, openStockSheet, which takes the variant form and returns the sheet. It calls ShadowDialog.reset(), clicks, idles, then asserts that a dialog exists and is showing. Guarding each of the four places separately would repeat the reset and both assertions, and a fifth opening written later could easily miss them. The helper takes the form rather than the editor because the add-then-remove and fractional tests already hold it, and the reopened case can pass variantSheet(again).requireView() directly.

There are two other ways to tell a fresh sheet from a stale one. Comparing the new dialog with the previous one would reject an application that legitimately shows the same Dialog object again, which is not something these tests should forbid. Checking isShowing() alone accepts an old sheet that was never dismissed. Clearing first avoids both problems, because showing a reused dialog registers it again, while an old one left open does not. I still keep the isShowing() check, since a sheet that opens and closes again during the idle is no use to the person at the screen.

Clearing Robolectric's record does not touch the dialogs themselves. Nothing is dismissed, so a sheet the application has left open stays open, and only the bookkeeping that getLatestDialog() reads is emptied. One limit remains: the helper does not prove that the dialog is a stock sheet rather than, say, an error message. The lookups that follow use the stock sheet's own ids, so a different dialog would still break the test at once.

The typed values 3, 2 and 1.5 and the tab and button clicks stay as they are, and so do the expected counts. The comment on the first pass describes taking the newest dialog after the idle, so it has to say instead that the sheet comes from this click. The reason for the clearing belongs on the helper, because a reader would otherwise wonder why a test resets a shadow halfway through.

@@ -99,11 +99,9 @@
         ItemEditorActivity editor = openEditor();
         View form = variantSheet(editor).requireView();
 
-        // First pass: opens the stock sheet from the variant form. The idle lets the click's
-        // posted work run before the newest dialog is taken as the sheet.
-        form.findViewById(R.id.variant_edit_cap_p1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // First pass: opens the stock sheet from the variant form and adds 3 with a reason. The
+        // sheet used here is the one this click opened.
+        Dialog sheet = openStockSheet(form);
         ((EditText) sheet.findViewById(R.id.inventory_stock_entry_input)).setText("3");
         ((EditText) sheet.findViewById(R.id.inventory_reason)).setText("Delivery");
         sheet.findViewById(R.id.inventory_ok_button).performClick();
@@ -111,9 +109,7 @@
 
         // Second pass: reopens the sheet and switches to the remove tab before 2 is entered. No
         // reason is typed this time, so only the added entry is checked for "com".
-        form.findViewById(R.id.variant_edit_cap_p1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openStockSheet(form);
         sheet.findViewById(R.id.inventory_tab_remove).performClick();
         ((EditText) sheet.findViewById(R.id.inventory_stock_entry_input)).setText("2");
         sheet.findViewById(R.id.inventory_ok_button).performClick();
@@ -150,11 +146,11 @@
         assertEquals(1, added);
         assertEquals(1, removed);
 
-        // Reopened, the variant's stock sheet lists the stored entries.
+        // Reopened, the variant's stock sheet lists the stored entries. The list must come from the
+        // new editor's sheet, because the first editor's last sheet has a list of its own.
         ItemEditorActivity again = openEditor();
-        variantSheet(again).requireView().findViewById(R.id.variant_edit_cap_p1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.inventory_recycler_view);
+        Dialog reopened = openStockSheet(variantSheet(again).requireView());
+        RecyclerView entries = reopened.findViewById(R.id.inventory_recycler_view);
         // One idle is not enough for the stored entries to reach the adapter. This idles and
         // sleeps up to 50 times, about a second of sleeping in all, until two rows are present;
         // the assert below fails if they never arrive.
@@ -266,9 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View form = variantSheet(editor).requireView();
 
-        form.findViewById(R.id.variant_edit_cap_p1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openStockSheet(form);
         ((EditText) sheet.findViewById(R.id.inventory_stock_entry_input)).setText("1.5");
         // The add tab is left as it opened, as in the stock test, so 1.5 is added and no reason is
         // given.
@@ -315,6 +309,23 @@
     }
 
     /**
+     * Clicks the stock button of the given variant form and returns the stock sheet which that
+     * click opened. ShadowDialog remembers the last dialog shown even after it is dismissed, so the
+     * record is cleared before the click. A click that opens nothing then fails here, instead of
+     * handing back the sheet of an earlier pass or an earlier editor.
+     */
+    private static Dialog openStockSheet(View form) {
+        ShadowDialog.reset();
+        form.findViewById(R.id.variant_edit_cap_p1).performClick();
+        // The idle lets the click's posted work run before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * Reads item i1 back and idles so the get task has a result. It maps the result onto Items and
      * returns the first variant, which is v1 because it is the only one seeded.
      */
